When the user confirms adding a song to a channel, the channel and the song are worked out at the moment of the tap, from the song dialog's current state. If the channel list or the song changes while the confirmation is open, the song can land in a channel the user never picked, another song can be sent, or the tap can crash on a row that is gone.

Confirming should send exactly the channel and song that were current when the confirmation was opened. An invalid row should fail at that point, not on confirm. The request format and existing callers must stay as they are.

The listener keeps a `position`, a raw `channels` list and the `dialog`, and does nothing with them until `onClick`. Only then does it evaluate `((Channel) channels.get(position)).getChannelCode()` and read `dialog.mMusicModel`. The confirmation is a question about one particular row and one particular song, but the answer is applied to whatever the list and the field hold at the later moment of the tap.

The list is not a private copy. The code that opens the confirmation passes the song dialog's own `channels` field, together with the tapped position, and the constructor stores that reference as it stands. If that list is refilled in place while the question is on screen, the stored index silently means something else. Whether a reload does refill it in place or assigns a new list still has to be checked, but this class should not depend on the answer. The song has the mirror-image weakness: it is read through the `dialog` field, so assigning a new model to `mMusicModel` is enough to change what gets sent.

Take channels with codes 11, 12 and 13, and a tap on position 1. With an untouched list the present lines send `channelCode` 12, and so will the new ones. Now suppose the list becomes 12, 13 before the user confirms. The present lines look up index 1 again and send 13, which is the wrong channel. If the list has shrunk to just 12, `channels.get(1)` throws an `IndexOutOfBoundsException` inside the click. With the code taken on construction, both cases send 12, the channel the user was asked about.

So I resolve both values in the constructor and keep the results, a `channelCode` and a `musicModel`, in place of the index and the list. One alternative is to copy the list in the constructor and keep looking up by position. That protects against list changes, but it holds every channel for the sake of one, and it still reads the code from a `Channel` object that others can modify. Another is to check at the tap that the row still matches, but then I would need something to tell the user when it does not, and the choice they made is perfectly clear already. Holding the `int` is the smallest thing that captures it.

For the song I keep the `MusicModel` reference and do not turn it into JSON up front. The danger here is the dialog moving on to a different song, and the reference covers that. If someone changes fields inside the same model object while the confirmation is open, the click will still send the changed values. That seems acceptable, since it is still the same song, and converting on confirm avoids doing the work for confirmations the user cancels.

The constructor signature stays exactly as it is, raw `List` included, so the existing construction compiles and passes the same arguments. The `position` and `channels` fields no longer have a job, and leaving them would invite a later reader to go back to the live list. They are package-private, but the listener is created inline and handed straight to the confirmation dialog as its right-button listener, so nothing there keeps a typed reference through which to read them.

One change of timing is visible to a caller: a position outside the list now throws while the confirmation is being set up, not when the user presses the button. That is the better place for it, because the index has just come from a tapped row and the mistake is next to its cause. It also means `mMusicModel` must already be set when the listener is created. It probably is, since the user is acting on that song, but the constructor comment should state the requirement.

The form itself must come out the same. Today a one-song `ArrayList` is built, looped over, and each entry passed through `SheetApi.musicToJson` into a `JSONArray`. With the song held in a field, that detour adds nothing, so I put the single converted song straight into the array. The result is still an array with exactly one entry, under the same `musicList` field, and `channelCode` is still sent as a string. The `ArrayList` import goes with the loop.

A test should create the listener over a mutable list, then reorder or clear that list and replace the dialog's song, and only then click. The form should carry the first code and the first song, with one entry in `musicList`. A second case should leave everything untouched and expect the same form as today, and a third should pass an out-of-range position and expect the exception from the constructor.

@@ -3,6 +3,9 @@
  * sends the device id, the channel code and the song as a one-element JSON music list in a form
  * post to the setSheetToChannel endpoint. The reply goes to SetSheetCallback, and the confirmation
  * dialog closes without waiting for it.
+ *
+ * The channel code and the song are taken when the listener is created, so the request matches what
+ * the user was asked about even if the dialog's list or song changes before the tap.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui;
 
@@ -18,7 +21,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,45 +29,50 @@
 final class AddToChannelClickListener implements View.OnClickListener {
     final MusicActionDialog dialog;
 
-    final int position;
     final String did;
 
-    final List channels;
+    // Code of the channel the user tapped, as it was when the confirmation was opened.
+    final int channelCode;
+
+    // Song the dialog was showing when the confirmation was opened.
+    final MusicModel musicModel;
 
     final DeleteConfirmDialog deleteDialog;
 
 
+    /**
+     * Resolves the tapped row and the song right away. Neither the list nor the dialog's song is
+     * read again on confirm.
+     *
+     * @param dialog       the song dialog, whose mMusicModel must already be set
+     * @param position     the row the user tapped, a valid index into channels
+     * @param did          the device id
+     * @param channels     the channels on display; only the tapped one is kept
+     * @param deleteDialog the confirmation dialog to close on confirm
+     */
     AddToChannelClickListener(MusicActionDialog dialog, int position, String did, List channels, DeleteConfirmDialog deleteDialog) {
         this.dialog = dialog;
-        this.position = position;
         this.did = did;
-        this.channels = channels;
+        // channels is a raw list holding Channel objects. It belongs to the dialog and may change
+        // later, so the code is kept and not the index.
+        this.channelCode = ((Channel) channels.get(position)).getChannelCode();
+        this.musicModel = dialog.mMusicModel;
         this.deleteDialog = deleteDialog;
     }
 
     @Override
     public void onClick(View v) {
         String tag = dialog.getTag();
-        // channels is a raw list holding Channel objects, and position must be a valid index into
-        // it, since it is the row the user tapped.
-        int code = ((Channel) channels.get(position)).getChannelCode();
-        MusicModel musicModel = dialog.mMusicModel;
         SetSheetCallback setSheetCallback = new SetSheetCallback(dialog, did);
         BaseApplication application = BaseApplication.getInstance();
         // Session parameters from AppUtil form the base of the request, and the fields below are
         // added to that map.
         HashMap<String, String> params = AppUtil.getSessionParams(application);
         params.put("did", did);
-        params.put("channelCode", String.valueOf(code));
+        params.put("channelCode", String.valueOf(channelCode));
+        // The musicList field is an array, so the one song goes in as its only entry.
         JSONArray array = new JSONArray();
-        ArrayList<MusicModel> musicList = new ArrayList<>();
-        musicList.add(musicModel);
-        // The list holds only the dialog's song, so the array gets exactly one entry built by
-        // SheetApi.musicToJson.
-        for (int i = 0, musicListSize = musicList.size(); i < musicListSize; i++) {
-            MusicModel m = musicList.get(i);
-            array.put(SheetApi.musicToJson(m));
-        }
+        array.put(SheetApi.musicToJson(musicModel));
         // The array travels as its JSON text in a single form field.
         params.put("musicList", array.toString());
 
